The "no player found" page is hard to follow in its current form. The toolbar setup fetches the host activity again for every view it shows or hides. The method that unwinds the back stack to the WLAN/LAN choice page is named as if it opened a "no player found" page. The back handler pops twice in a row with nothing saying why. Please tidy this page so each piece says plainly what it does. Toolbar state, message choice, OK handling and back behaviour must stay exactly as they are today.

This page has three jobs. It shows a message that depends on the stored connection type. It turns the toolbar's right text into an OK button. It pops two stack entries when back is pressed. All three work today, but the way they are written hides what they do, and several names mislead.

The toolbar setup is the noisiest part. `initToolBar` calls `getBaseActivity()` on eight separate lines. Most of those lines do the same thing, calling `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)` on one toolbar widget at a time. A reader has to scan every line to learn which widgets end up visible. The answer is short: the left image and the right text are shown, and the spinner, left text, both right image buttons and the progress bar are hidden. The code should say that directly. I plan to keep one local `baseActivity` reference and add a small private `setViewsVisibility(int visibility, View... views)` helper. Then the method reads as one "show these" call and one "hide these" call. The widget getters are probably all `View` subclasses, since the present lines already call `setVisibility` on each of them, so passing them as varargs `View` needs no cast. The local is typed `BaseActivity`. The class already imports that type for `IOnBackClicked`, and `getBaseActivity()` probably returns it or a subclass, because `peekStackItem` and `popStackItem` are called on its result. That still has to be checked when I compile.

Order matters only between calls on the same widget. Today `getTxtRight()` is made visible after the hide calls, and the helper version shows it in the first call. No widget is in both groups, so the final state is identical. The right text still gets `setClickable(true)`, `setAlpha(1.0f)` and the same click listener. Those lines stay separate, because they are about the OK behaviour, not visibility.

`initContent` uses an if/else whose two branches differ only in the string resource id. I plan to compute that id first with a conditional expression and then call `setText` once. For example, when `AddPlayerWlanOrLanFragment.getConnectType()` returns 1, the text is `R.string.no_player_searched_lan` both before and after. When it returns 0 or any other value, it is `R.string.no_player_searched` in both versions. The comparison stays exactly `== 1`. The existing comment about the static read stays, because it is still true.

The worst name is `turnToNoPlayerFoundFragment`. The method opens nothing. It pops entries until an `AddPlayerWlanOrLanFragment` is on top, or until the stack is empty. Its Javadoc already describes that correctly, and the name contradicts it. Anyone reading `onOkButtonClicked` would think a first add leads to yet another failure page. The method is private, so renaming it to `popUntilWlanOrLanFragment` cannot break anything outside this class. Its only caller is `onOkButtonClicked`, which I will update. Inside the method I will use the same local-reference pattern as in `initToolBar`, so the loop reads against one `baseActivity`. The loop condition stays exactly as it is: pop while the top is non-null and is not an `AddPlayerWlanOrLanFragment`. An empty stack still ends the loop, and a WLAN/LAN page already on top means nothing is popped.

`onBackClicked` calls `getBaseActivity().popStackItem()` twice. Only the Javadoc explains the count. I plan to give the count a name, `BACK_POP_COUNT` with value 2, placed beside `TAG` with a comment that says the pops remove this page and the one it was shown over. A private `popStackItems(int count)` helper will do the popping in a loop. The helper is small, but a repeated pair of identical calls is easy to misread as a copy-paste slip, and a named count makes the intent clear. The class header comment, "Back pops two stack entries", stays correct. I will reword the method Javadoc to refer to the constant instead of saying "two pops".

I thought about one shared helper for both stack operations, a "pop while" with a predicate. The two behaviours really are different, though. One pops a fixed number of entries no matter what they are. The other pops until a type matches. Folding them together would need a predicate interface or an anonymous class in this Java 7–style code, and that costs more than it saves. I also thought about caching `getBaseActivity()` in a field. A per-method local is safer, because the fragment may be re-attached, and a field could outlive the activity it points to.

I am deliberately not touching the `(PlayerActivity) getActivity()` cast in `onOkButtonClicked`. Its comment warns that the host must be a `PlayerActivity`. Changing that check would change behaviour on a wrong host, and this task is only meant to restructure code. The `finish()` branch also stays as it is.

Nothing outside the class should notice. `SearchAndAddPlayerFragment` creates the page with a plain `new AddPlayerFailedFragment()` and shows it with `showFragmentWithNoAnim`. The constructor, the overridden method signatures and the `IOnBackClicked` implementation are unchanged. The only new members are private.

A test for this page should check a few things. After `initToolBar`, the left image and right text should be visible and the other five widgets gone. The OK text should be clickable with alpha 1.0. Connect type 1 should select the LAN message, and any other type the generic one. On a first add, OK should leave an `AddPlayerWlanOrLanFragment` on top when one is in the stack, and leave the stack empty when none is. Back should pop exactly two entries. Given a stack of three entries, exactly one should remain afterwards, the same as today.

@@ -19,18 +19,20 @@
 
 	private static final String TAG = "AddPlayerFailedFragment";
 
+	/** Back leaves both this page and the page it was shown over. */
+	private static final int BACK_POP_COUNT = 2;
+
 	@Override
 	public void initToolBar() {
 		Log.i(TAG, "<initToolBar> start");
-		getBaseActivity().setToolbarVisibility(View.VISIBLE);
-		getBaseActivity().getImgLeft().setVisibility(View.VISIBLE);
-		getBaseActivity().getSpinner().setVisibility(View.GONE);
-		getBaseActivity().getTxtLeft().setVisibility(View.GONE);
-		getBaseActivity().getImgBtnRight().setVisibility(View.GONE);
-		getBaseActivity().getImgBtnRight2().setVisibility(View.GONE);
-		getBaseActivity().getProgressBar().setVisibility(View.GONE);
-		TextView ok_txt = getBaseActivity().getTxtRight();
-		ok_txt.setVisibility(View.VISIBLE);
+		BaseActivity baseActivity = getBaseActivity();
+		baseActivity.setToolbarVisibility(View.VISIBLE);
+		setViewsVisibility(View.VISIBLE, baseActivity.getImgLeft(),
+				baseActivity.getTxtRight());
+		setViewsVisibility(View.GONE, baseActivity.getSpinner(),
+				baseActivity.getTxtLeft(), baseActivity.getImgBtnRight(),
+				baseActivity.getImgBtnRight2(), baseActivity.getProgressBar());
+		TextView ok_txt = baseActivity.getTxtRight();
 		ok_txt.setClickable(true);
 		ok_txt.setAlpha(1.0f);
 		ok_txt.setOnClickListener(new View.OnClickListener() {
@@ -51,11 +53,9 @@
 				.findViewById(R.id.addspeaker_text1);
 		// getConnectType() is read statically, so it reflects whatever the WLAN/LAN page last
 		// stored.
-		if (AddPlayerWlanOrLanFragment.getConnectType() == 1) {
-			searchInfo.setText(R.string.no_player_searched_lan);
-		} else {
-			searchInfo.setText(R.string.no_player_searched);
-		}
+		int infoTextId = (AddPlayerWlanOrLanFragment.getConnectType() == 1)
+				? R.string.no_player_searched_lan : R.string.no_player_searched;
+		searchInfo.setText(infoTextId);
 	}
 
 	@Override
@@ -69,7 +69,7 @@
 		boolean bFirstAdd = ((PlayerActivity) getActivity()).isFirstAdd();
 		Log.i(TAG, "<onOkButtonClicked> isFirstAdd = " + bFirstAdd);
 		if (bFirstAdd) {
-			turnToNoPlayerFoundFragment();
+			popUntilWlanOrLanFragment();
 		} else {
 			getActivity().finish();
 		}
@@ -79,24 +79,36 @@
 	 * Pops entries until an AddPlayerWlanOrLanFragment is on top, so the user can pick a
 	 * connection type again. If no such fragment is on the stack, the loop empties it.
 	 */
-	private void turnToNoPlayerFoundFragment() {
-		Log.i(TAG, "<turnToNoPlayerFoundFragment> start");
-		Fragment topFragment = getBaseActivity().peekStackItem();
+	private void popUntilWlanOrLanFragment() {
+		Log.i(TAG, "<popUntilWlanOrLanFragment> start");
+		BaseActivity baseActivity = getBaseActivity();
+		Fragment topFragment = baseActivity.peekStackItem();
 		while (topFragment != null
 				&& !(topFragment instanceof AddPlayerWlanOrLanFragment)) {
-			getBaseActivity().popStackItem();
-			topFragment = getBaseActivity().peekStackItem();
+			baseActivity.popStackItem();
+			topFragment = baseActivity.peekStackItem();
 		}
 	}
 
 	/**
-	 * Two pops remove this page and the entry beneath it.
+	 * Pops BACK_POP_COUNT entries: this page and the entry beneath it.
 	 */
 	@Override
 	public void onBackClicked() {
 		Log.i(TAG, "<onBackClicked> start");
-		getBaseActivity().popStackItem();
-		getBaseActivity().popStackItem();
+		popStackItems(BACK_POP_COUNT);
+	}
+
+	private void popStackItems(int count) {
+		for (int i = 0; i < count; i++) {
+			getBaseActivity().popStackItem();
+		}
+	}
+
+	private void setViewsVisibility(int visibility, View... views) {
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
 	}
 
 }
